When the topic list is rebuilt from its cached topics, it always opens at the top, even if the user had scrolled through several loaded pages before leaving. The topics are still there, but the reader's place is lost and has to be found again by hand. A rebuilt list that draws cached topics should open at the topic that was first on screen, at the same scroll offset. It should still open at the top if the banner was showing, if the cache was reset, or if the topics have since been replaced by a refresh. Dismissing that topic should not lose the place.

The cache in this fragment is static on purpose. The topics, the banners, the total and pageIndex all outlive a single view, so onCreateView can call applyRefreshResult with fromCache true and show everything that was loaded before. What does not outlive the view is where the user was reading. Nothing in the cache branch touches the list's scroll state after the data is applied, so a freshly built list view starts at position 0, the banner header.

That matters because paging makes the cache long. pageIndex counts the pages loaded so far, and the cached list holds all of them. A user who has gone four pages deep and comes back to a new instance gets all four pages, but is put at the start of the first. I know of two places in the program that construct this fragment with a plain new, so a new instance over a filled static cache is an ordinary situation.

The simplest remedy would be to remember the first visible list position as a number. I decide against it because the number goes stale as soon as a row above it is removed, and onItemDelete removes rows from the shared list. A topic id survives that. So I remember the id of the topic in the first visible row, plus how far that row is scrolled past the top edge. Both are static, like the data they refer to, since an instance field would vanish with the instance.

Keeping the whole view alive in a static field would also preserve the scroll position, but it would hold on to an old context and its views. Two small values are enough.

I take the reading in onPause. It runs before the view goes away, while the rows are still laid out, and it also covers the activity being left for another screen. With two live instances, the last one paused decides the remembered place, which fits a cache that both share.

The position has to go through the existing conversion. toDataIndex maps list position 1 to index 0 and the header at 0 to -1. Suppose the user stops with list position 24 first on screen and that row's top is 40 pixels above the list's content edge. The saved id is the one at topicList index 23 and the offset is -40. Today the rebuilt list shows the header at position 0. With the change, the id is looked up, index 23 is found, it becomes list position 24 again, and setSelectionFromTop(24, -40) puts the row back where it was.

The offset needs some care. setSelectionFromTop measures from inside the list's padding, while a child's getTop measures from the view's edge. I therefore subtract getListPaddingTop when saving. Without that, a list with top padding would drift down by the padding on each rebuild.

If the banner is still the first visible item, the first visible position is 0 and the index is -1. There is no topic to anchor to, so the remembered place is cleared and the next view opens at the top, as it does now. A list scrolled partway through the banner also opens at the top, and I accept that because the first topic is close by anyway.

A different case looks similar but must not be treated the same way. If the fragment is paused before its list has been laid out, getChildAt(0) is null. That says nothing about where the user was. Clearing the place there would discard a position that has just been requested, so in that case I leave the saved values alone.

The restore belongs only in the cache branch of onCreateView, straight after applyRefreshResult, when the adapter already has its rows. I keep it out of applyRefreshResult because that method also handles network results, and a refresh by the user should not jump to an old topic. When the id is missing or no longer in the list, the lookup gives -1, isValidPosition rejects it, and the list stays at the top.

Two places have to forget the anchor. resetData empties the cache, and an id from the emptied list should not outlive it. When a network load replaces the topics, the remembered place belongs to the old list, so I clear it next to the topicList.clear() call. A refreshed list may still contain the same topic at another depth, and opening there would be confusing after new data has arrived. If something fetches the first page immediately after a rebuild, the restored place holds only until that response arrives. Whether that happens in practice still has to be checked.

Removal needs a little more. If a topic above the anchor is deleted, nothing has to change, since the id is looked up afresh: an anchor at index 23 is simply found at 22. If the anchor itself is deleted after the place was saved, the lookup would fail and the user would land at the top. A dismissal probably finishes only after a server answer, so it can plausibly arrive after onPause. In onItemDelete I therefore move the anchor to the topic that takes the removed one's index, with offset 0. Removing index 23 from 40 topics makes the old index 24 the anchor. Removing the last one, index 39, falls back to the new last topic at 38. If the list becomes empty, the place is cleared.

A test should pin several outcomes with a cache of, say, 40 topics. Leaving at list position 24 with offset -40 and building a second instance should give first visible position 24 with the same offset. Removing a row above before rebuilding should give the same topic at position 23. Leaving with the banner on screen should open at position 0, and so should calling resetData or applying a network result before the rebuild. Deleting the anchored topic should open at its successor. Pausing before the first layout should keep the earlier place.

Paging itself needs no adjustment. Restoring does not change pageIndex or the topics, so the next request is built from the same values as before. If the restored row is close to the end, the list's scroll loading may well start the next page, which is also what it would probably do for a user who had scrolled there. After a rotation the rows may have a different height, so the pixel offset can be slightly off, but the list still opens at the right topic.

@@ -6,7 +6,8 @@
  * applyRefreshResult; scroll loading runs loadMoreTopics, which appends through appendPage, using
  * the last topic id and the next page number. List positions go through toDataIndex because of the
  * header. Taps open a topic, long presses by a logged-in user offer follow or not-interested, and
- * banner taps are routed by ad type.
+ * banner taps are routed by ad type. The topic at the top of the screen is remembered on pause, so
+ * a view rebuilt from the cache opens at the same place.
  */
 package cc.raltanix.app.fragment.community;
 
@@ -125,6 +126,18 @@
      */
     private static int pageIndex = 0;
 
+    /**
+     * Id of the topic that was first on screen at the last pause, or null when the list should open
+     * at the top. An id is kept rather than a position, so removed rows do not shift it.
+     */
+    private static String anchorTopicId = null;
+
+    /**
+     * Top of the anchor row in pixels, measured from inside the list padding; negative when the row
+     * is partly scrolled off the screen.
+     */
+    private static int anchorOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -186,6 +199,8 @@
                 // Cache path: the static lists themselves are passed with fromCache true, so
                 // nothing is cleared or copied into itself.
                 applyRefreshResult(topicList, bannerAds, totalCount, true);
+                // Only the cache path goes back to the old place; network data opens at the top.
+                restoreListPosition();
             }
 
         }
@@ -195,6 +210,78 @@
             parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The rows are still laid out here, so the first visible one can be read.
+        saveListPosition();
+    }
+
+    /**
+     * Remembers the first visible topic and its offset for the next view built from the cache. With
+     * the banner header on top there is no such topic, and the next view opens at the top.
+     */
+    private void saveListPosition() {
+        if (listView == null) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            // Not laid out yet, so this says nothing about the user's place; the old one is kept.
+            return;
+        }
+
+        int index = toDataIndex(listView.getFirstVisiblePosition());
+        if (!isValidPosition(index)) {
+            clearListPosition();
+            return;
+        }
+
+        anchorTopicId = topicList.get(index).getTopic_id();
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        anchorOffset = firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered topic; without one, or when it is no longer cached, the list stays
+     * at the top.
+     */
+    private void restoreListPosition() {
+        int index = findTopicIndex(anchorTopicId);
+        if (isValidPosition(index)) {
+            listView.setSelectionFromTop(toListPosition(index), anchorOffset);
+        }
+    }
+
+    /**
+     * Forgets the remembered place, so the next view opens at the top.
+     */
+    private static void clearListPosition() {
+        anchorTopicId = null;
+        anchorOffset = 0;
+    }
+
+    /**
+     * Called after a topic has left topicList. If it was the remembered one, the topic now at its
+     * index takes over, or the new last topic when the removed one was at the end.
+     */
+    private void moveAnchorAfterRemoval(TopicListData removed, int index) {
+        if (anchorTopicId == null
+                || !anchorTopicId.equals(removed.getTopic_id())) {
+            return;
+        }
+        if (topicList.size() == 0) {
+            clearListPosition();
+            return;
+        }
+
+        int nextIndex = Math.min(index, topicList.size() - 1);
+        anchorTopicId = topicList.get(nextIndex).getTopic_id();
+        anchorOffset = 0;
     }
 
     /**
@@ -487,6 +574,8 @@
             topicList.clear();
         }
         totalCount = 0;
+        // The remembered topic belonged to the list that was just emptied.
+        clearListPosition();
     }
 
     /**
@@ -529,6 +618,8 @@
                 topicList = new ArrayList<TopicListData>();
             }
             topicList.clear();
+            // The remembered place belongs to the replaced topics, so it goes with them.
+            clearListPosition();
             for (TopicListData topic : topics) {
                 topicList.add(topic);
             }
@@ -705,6 +796,28 @@
         // headerContainer is always set once initListView has run, so list position 1 maps to
         // index 0, and the header at 0 maps to -1, which isValidPosition rejects.
         return headerContainer != null ? position - 1 : position;
+    }
+
+    /**
+     * Reverse of toDataIndex: index 0 is list position 1 once the header is there.
+     */
+    private int toListPosition(int index) {
+        return headerContainer != null ? index + 1 : index;
+    }
+
+    /**
+     * Index of the cached topic with this id, or -1 for an empty or unknown id.
+     */
+    private int findTopicIndex(String topicId) {
+        if (TextUtils.isEmpty(topicId)) {
+            return -1;
+        }
+        for (int i = 0; i < topicList.size(); i++) {
+            if (topicId.equals(topicList.get(i).getTopic_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -838,7 +951,9 @@
     public void onItemDelete(int position, View view) {
         int index = toDataIndex(position);
         if (isValidPosition(index)) {
-            topicList.remove(index);
+            TopicListData removed = topicList.remove(index);
+            // A removal can finish after onPause has already saved the place.
+            moveAnchorAfterRemoval(removed, index);
             adapter.notifyDataSetChanged();
         }
     }
